The two pivot-point drawing modes each carry their own copy of the same setup and finish. Each one saves and restores the canvas, rewinds the shared line path, fetches the last data point, draws the level path and then decides whether to draw the right-hand label. The modes really differ only in how they lay out the levels and how much room they leave for the label. Both should share one setup and one finish, so that a later change to the canvas handling or to the label rule is made in one place. What is drawn in either mode must not change.

Today paintToContext checks visibility, the data source, the canvas and the paint args, returns on an empty source, and then calls paintHistoricalPivotPointLines or paintPivotPointLines depending on mDrawHistorical. Each of those methods opens with canvas.save(), rewinds mLinePath, reads mDataSrc.getLast(), builds its path, draws it, optionally calls paintLabel, and closes with a catch that logs under its own method name and a finally that calls canvas.restore(). Only the middle part differs between them.

The duplicated finish is the awkward part. The single-level mode draws the path only when it is not empty and then, if the label sits on the right, calls paintLabel with Float.MAX_VALUE. The historical mode always calls drawPath and then calls paintLabel when the label sits on the right and xl is above zero. These are the same rule written two ways. An empty path draws nothing, and in the single-level mode "path not empty" is exactly the case where a label should appear at any width. So both come down to this: draw the path, then draw the label if it sits on the right and the width it may take is positive.

I want each mode to do only its own work. It builds the levels into mLinePath and works out the label width. The shared steps move out of the modes. paintToContext saves the canvas, rewinds the path and fetches the last point once, then passes that point to the chosen mode inside a try with a finally that restores the canvas. A new private helper, paintLinePathAndLabel, takes the canvas, the paint args, the point to label and the label width. It draws mLinePath when it is not empty and calls paintLabel under the same Right-position and positive-width test the historical mode uses now.

I keep each mode's own try and catch, with its log text unchanged. Another option is to move the catch into paintToContext as well and drop the try blocks from both modes. That would make the historical body, dozens of lines, sit one level too deep, or force a reindent of all of it. It would also mean choosing the log text by mode in one place. Keeping the catches where they are leaves the "paintPivotPointLines(), Error" and "paintHistoricalPivotPointLines(), Error" messages as they are, and anything thrown while building the path or drawing the label is still caught and logged by the same method as before. The finally blocks go, because the save and restore now bracket the dispatch in paintToContext.

Fetching the last point moves out of the modes and becomes a parameter. The historical mode compares each fetched point with lastDpv by identity, so the point it compares against must be the same one that is later handed to the label. Passing one value through keeps that true and avoids a second getLast call. The single-level mode still casts that point to PP.PPValue at the same place, so a source whose last point is not a PP.PPValue still throws there and is logged by that mode's catch, as the comment above the cast says.

One thing moves outside any catch: the getLast call, and the rewind before it. Before, a failure in getLast was caught and logged by the mode. Now it would pass through paintToContext, although the finally still restores the canvas. The call is only reached after the check that returns when getCount() is zero, so on a non-empty source it probably never throws. I accept that small shift rather than wrap the dispatch in a third catch with invented log text. rewind on a Path cannot fail.

Now the single-level mode. It computes y and moves the path across the plot area only when y lies strictly between PlotAreaRect.top and PlotAreaRect.bottom. It then hands the helper either 0, when mLinePath is empty, or Float.MAX_VALUE. Take y = 120 with top 0 and bottom 300. The path spans left to right, the width is Float.MAX_VALUE, the path is drawn and paintLabel gets Float.MAX_VALUE, just as before. Take y = 0, on the top edge. The path stays empty, the width is 0, nothing is drawn and no label appears, which is also what happens today, since the label sat inside the not-empty test.

The historical mode keeps its loop and its after-loop extension to the right edge unchanged, and ends by passing xl to the helper. Take a last point at x = 400 whose level runs to the plot area's right edge at 500. xl becomes 100, the path is drawn, and paintLabel gets 100, the same as now. If the walk stops at a missing value before the last point, xl stays 0. The helper then draws the path and skips the label, which matches today's xl > 0 test. The one visible difference in code is that the helper skips drawPath for an empty path where the historical mode used to call it anyway. Drawing an empty path paints nothing, so the output is the same.

The comments need checking. The comment in the historical mode that says the last point is fetched first for the label no longer applies, so it goes with the line. Its "Define path" comment now points at the rewind done in paintToContext. The Float.MAX_VALUE comment in the single-level mode is rewritten to say that no label is drawn when the level is off the plot area, since the ternary now carries that rule. The comments on mLinePath reuse, on xl staying 0, and the file header's note that in both modes the last point goes to paintLabel all stay true.

Nothing public changes. setHidden, updateDateSource, setDrawHistoricalValues, setColor, setWidth, setLabelPosition and paintToContext keep their signatures and results. Only the two private mode methods gain a parameter. The renderer is still built with its no-argument constructor, which does not change.

A test should pin down the behaviour at the edges. In single-level mode, a level strictly inside the plot area should produce one horizontal path and a label. A level exactly on the top or bottom edge should produce neither. In historical mode, a last level that reaches the right edge should get a label whose rectangular part is narrower than the distance from the last point to that edge. A walk cut short by a null value should give a path with no label. With LabelPosition other than Right, no label should appear in either mode. Canvas save and restore calls should balance in every case, including when a mode throws.

@@ -179,24 +179,31 @@
 			return;
 		}
 		
-		if (mDrawHistorical) {
-			paintHistoricalPivotPointLines(canvas, paintArgs);
-		} else {
-			paintPivotPointLines(canvas, paintArgs);
-		}
-	}
-	
-	private void paintPivotPointLines(Canvas canvas, PaintArgs paintArgs) {
-		
 		canvas.save();
+		
+		try {
+			// Both modes build their levels into the shared line path and label the same last
+			// point, so the path is rewound and the point fetched once here.
+			mLinePath.rewind();
+			final IDataPointValue lastDpv = mDataSrc.getLast();
+			
+			if (mDrawHistorical) {
+				paintHistoricalPivotPointLines(canvas, paintArgs, lastDpv);
+			} else {
+				paintPivotPointLines(canvas, paintArgs, lastDpv);
+			}
+		} finally {
+			canvas.restore();
+		}
+	}
+	
+	private void paintPivotPointLines(Canvas canvas, PaintArgs paintArgs, final IDataPointValue lastDpv) {
         
         try {
-        	
-        	mLinePath.rewind();
         	
         	// Only the newest value is drawn. A last point that is not a PP.PPValue throws here,
         	// and the catch below logs it.
-        	PP.PPValue pvLast = (PP.PPValue) mDataSrc.getLast();
+        	PP.PPValue pvLast = (PP.PPValue) lastDpv;
         	
         	Double val = mField.getDataPointValue(pvLast);
         	if (val != null) {
@@ -209,36 +216,22 @@
             	}
         	}
         	
-        	if (!mLinePath.isEmpty()) {
-        		canvas.drawPath(mLinePath, mLinePaint);
-        		
-        		if (mLabelPosition == LabelPosition.Right) {
-        			// Float.MAX_VALUE lets the label be drawn at any width, since the line spans
-        			// the whole plot area.
-        			paintLabel(canvas, paintArgs, pvLast, Float.MAX_VALUE);
-        		}
-			}
+        	// Float.MAX_VALUE lets the label be drawn at any width, since the line spans the
+        	// whole plot area; an empty path means the level is off the plot area and gets no label.
+        	paintLinePathAndLabel(canvas, paintArgs, pvLast, mLinePath.isEmpty() ? 0 : Float.MAX_VALUE);
         	
         } catch (Exception err) { 
         	Log.e(TAG, "paintPivotPointLines(), Error", err);
-		} finally {
-			canvas.restore();
 		}
 	}
     
-	private void paintHistoricalPivotPointLines(Canvas canvas, PaintArgs paintArgs) {
-        
-        canvas.save();
+	private void paintHistoricalPivotPointLines(Canvas canvas, PaintArgs paintArgs, final IDataPointValue lastDpv) {
         
         try {
             
             final Range<NDateTime> plotRange = paintArgs.getPlotTimeRange();
             
-            // Get last point first to use for the label:
-			final IDataPointValue lastDpv = mDataSrc.getLast();
-            
-            // Define path:
-            mLinePath.rewind();
+            // Define path, on the path already rewound by paintToContext:
             float x, y;
             float yPrev = 0;
             float xPrev = 0;
@@ -302,19 +295,27 @@
                 }
             }
             
-            canvas.drawPath(mLinePath, mLinePaint);
-            
-            if (mLabelPosition == LabelPosition.Right && xl > 0) {
-            	paintLabel(canvas, paintArgs, lastDpv, xl);
-			}
+            paintLinePathAndLabel(canvas, paintArgs, lastDpv, xl);
             
         } catch (Exception err) {
         	Log.e(TAG, "paintHistoricalPivotPointLines(), Error", err);
-			
-        } finally {
-        	canvas.restore();
         }
     }
+	
+	/**
+	 * Draws the level path built by either mode, then the right-hand label of dpv when the label
+	 * position is Right and labelWidth, the room the label may take, is positive.
+	 */
+	private void paintLinePathAndLabel(Canvas canvas, PaintArgs paintArgs, final IDataPointValue dpv, float labelWidth) {
+		
+		if (!mLinePath.isEmpty()) {
+			canvas.drawPath(mLinePath, mLinePaint);
+		}
+		
+		if (mLabelPosition == LabelPosition.Right && labelWidth > 0) {
+			paintLabel(canvas, paintArgs, dpv, labelWidth);
+		}
+	}
 	
 	/**
 	 * Draws "name: value" for dpv in a box whose right side sits at a fixed limit inside the plot
